The page-file naming rule, the destination plus "_" plus the page name, is spelled out separately where page tasks are built and where the resume check looks for existing pages. If one copy changes and the other does not, the resume check stops finding the files the tasks wrote. The rule should be defined once, with unchanged behaviour.

Two parts of this job must agree on where a page lives on disk. buildSegmentTasks builds the string item.getDest() + "_" + name into destFilename and then wraps it in a new File twice: once for the isInDestFolder check and once for the DocumentSegmentTask. isAllSegmentExists rebuilds the same path from the saved index with new File(item.getDest() + "_" + name). The skip-on-resume logic only works while these stay identical. Today they are written out independently, so nothing ties them together.

I want one small static method that takes the item and the page name and returns the File. Both callers then go through it. In buildSegmentTasks the String destFilename local becomes a File destFile, computed once and passed to both isInDestFolder and the task constructor, so the extra File construction goes away too. I keep isInDestFolder's signature as it is, taking the dest string and a File, because it compares canonical parents and does not need to know how the name is formed. I could move the folder check into the new method, but isAllSegmentExists does not run that check today. Adding it there would change which saved downloads count as complete, and that goes beyond a refactor.

Behaviour must not change. With dest "/d/a.json" and a page named "p1.png", both call sites yield "/d/a.json_p1.png" today, and they still do afterwards. With an index entry whose name is missing, optString gives "", and both the old and new code produce "/d/a.json_". The task index idx, the imageProcess suffix on the URL, and the skip on a failed folder check are all left as they are. The header comment describing dest + "_" + name is still accurate, so it stays.

A test should download a two-page index and check the page files' paths. Then it should call buildTasks again on the same item and expect an empty list, which proves the writer and the resume check still resolve to the same files.

@@ -88,17 +88,17 @@
         List<ItemTask> tasks = new ArrayList<ItemTask>();
         String url;
         String name;
-        String destFilename;
+        File destFile;
 
         // set segments
         int idx;
         for (idx = 0; idx < segmentCount; idx++) {
             url = urls.get(idx);
             name = FilenameUtils.getFilename(url);
-            destFilename = item.getDest() + "_" + name;
+            destFile = getSegmentFile(item, name);
             // A page name that resolves, after canonicalisation, into a directory other than the
             // destination's parent is skipped, so the index cannot place files elsewhere.
-            if (!isInDestFolder(item.getDest(), new File(destFilename))) {
+            if (!isInDestFolder(item.getDest(), destFile)) {
                 Logger.error("分片文件名错误: " + name);
                 continue;
             }
@@ -114,12 +114,20 @@
             } catch (Exception ex) {
             }
 
-            ItemTask segmentTask = new DocumentSegmentTask(item, url, new File(destFilename), idx);
+            ItemTask segmentTask = new DocumentSegmentTask(item, url, destFile, idx);
             tasks.add(segmentTask);
         }
 
         return tasks;
 
+    }
+
+    /**
+     * The file a page called name is saved to: dest + "_" + name, beside the item's destination.
+     * buildSegmentTasks writes there and isAllSegmentExists looks there, so both must agree.
+     */
+    private static File getSegmentFile(DownloadItem item, String name) {
+        return new File(item.getDest() + "_" + name);
     }
 
     /**
@@ -255,7 +263,7 @@
             for (idx = 0; idx < count; idx++) {
                 page = jsonPages.optJSONObject(idx);
                 name = page.optString("name");
-                pageFile = new File(item.getDest() + "_" + name);
+                pageFile = getSegmentFile(item, name);
                 if (!pageFile.exists() || pageFile.length() <= 0) {
                     return false;
                 }
